The composite county score tests leave the job's main promise mostly unproven. One test checks that workability from another date stays out of the total, but never confirms that the excluded score is above zero, so it can pass when there is nothing to exclude. No composite case has a same-date workability score being added, or a day composed again once a late part arrives. Only one survey is ever seeded, so the choice of the latest valid one is untested. Please cover these cases, leaving the existing checks intact, so a wrong total cannot slip through.

The composite job is supposed to add up the parts that belong to its own date. synJobAddsOnlyTheSameDateParts approaches that from the negative side: it scores brand for 2031-08-14, workability for 2031-08-13 and the composite for 2031-08-14, then expects SCORE_ to equal brand plus satisfaction plus opinion. That is a sound idea, but the test never looks at the workability score it relies on being left out.

The seeding makes this worse. The test creates a single pilot for a, of type 1, running from 2031-02-01 to 2031-04-01, and gives it no advance record. Whether such a pilot earns any points depends on the job's formula, which I would have to check. If it earns none, the 13th contributes zero, and a composite job that wrongly picked up the previous day would still produce exactly the expected total.

Take made-up parts for a: brand 30, satisfaction 0, opinion 10. The expected total is 40. With a workability score of 0 on the 13th, a correct job gives 40 and a job that ignores the date also gives 40, so the present assertion accepts both. If the score on the 13th is 20, the faulty job gives 60 and the test fails as it should. The missing ingredient is a guarantee that the excluded value is positive.

The workability test already seeds a richer situation: a national pilot shared by a and b, with a passing and b not, plus a running city pilot for a. That is the fixture I want for the composite tests too. I move it into workablePilots and let workableJobCountsPilotsDueAndPassedOnTime call it, with the same dates and arguments in the same order. Copying those lines into two more tests would be the alternative, and the copies would drift apart.

With that fixture in place, the same-date test asserts that a's WORKABLE_SCORE_ for 2031-08-13 is positive before it runs the composite. I expect this to hold, because a has a nationally passed pilot and a city pilot in the count, but it leans on the formula in the job. If it ever stops holding, the failure lands on the precondition and says plainly that the exclusion is no longer being tested.

The exclusion alone is still only half the rule. A composite job that never added workability at all would satisfy that test perfectly. So I also need a case where the workability row has the composite's own date and must count. Rather than write a plain everything-present case, I prefer to combine it with a situation that the order of the jobs makes natural: the composite runs first, workability arrives afterwards, and the composite runs again.

synJobRunAgainAddsAPartScoredLater does this for 2031-08-14. After brand and the first composite run, SCORE_ must equal the parts without workability. After workability is scored and the composite is run again, it must equal the same parts plus a's WORKABLE_SCORE_. With brand 30, satisfaction 15, opinion 10 and workability 20 as illustrative figures, the first total is 55 and the second is 75. A job that ignores workability stays at 55, and one that keeps its old row does too.

That test also has to pin down the number of rows. The test just before it counts the brand rows for three counties after rescoring and expects 3; I ask the same of BIZ_SCORING_COUNTY_SYN. The query assumes that the composite table has the same UNIT_CODE_ and FILL_DATE_ columns, which is probable given that its rows are already looked up by unit code and date. Without the count, a second set of rows might go unnoticed or surface only as a confusing lookup error.

Both tests need the same partial sum, so I put it in withoutWorkable, which reads BRAND_SCORE_ from the brand row and the satisfaction and opinion scores from the composite row. Reading the brand value from its own table matters, because it keeps the expectation independent of the composite job for that part. Satisfaction and opinion have to come from the composite row, as the present test already does. The comparison stays isEqualByComparingTo, so decimal scale does not matter.

The other gap is the survey. The comment beside the existing satisfaction seeding describes a survey with status 5, not deleted and scored before the count date, yet the test stores only that one survey. All three conditions, and the choice of the most recent one, could vanish from the job and that test would still read 80 for b. It is a good test of a missing rank, not of which survey is used.

synJobTakesTheLatestValidSurvey stores five surveys for a and composes 2031-08-14. The valid ones are 2031-08-01 with 90 and 2031-07-01 with 70. Three later ones must be ignored: 60 at status 1 on 2031-08-05, 50 deleted on 2031-08-06, and 40 on 2031-08-20, after the count date. The expected SATISFIED_ is 90. Because every value differs, a failure shows which condition broke: 60 points at the status, 50 at the deletion flag, 40 at the date and 70 at the ordering.

I deliberately insert the older valid survey after the newer one, so a job that simply takes the last stored row among the valid ones gets 70 and fails. I leave out a survey scored on the count date itself, because the comment says only "before" and I do not want to fix the boundary by guesswork. That a status other than 5 disqualifies a survey is likewise taken from that comment, and is worth confirming against the query.

To keep five surveys readable I add a small survey helper that stores the survey and a's district row with rank 1, and returns the ID. synJobTakesSatisfactionWithoutRank can use it for its first two inserts and keep the returned ID for b, whose row goes in without ALL_SN_. The stored values remain status 5, flag "0", 2031-08-01 and 90 for a, so its checks on grade A and on b's missing grade mean exactly what they did. All inserts still go through the same data helper, so cleanup probably needs nothing new.

What I leave out is ranking and grading of the composite total. Nothing in these tests names columns for them, and guessing at names would only produce failing queries. I also avoid fixed score values: the tests state relations between stored parts, so a change to the weights does not disturb them, while a part that is added from the wrong date, forgotten or taken from the wrong survey does.

@@ -80,6 +80,50 @@
      */
     private Map<String, Object> brand(String county, String date) {
         return data.row("BIZ_SCORING_COUNTY_BRAND", "UNIT_CODE_", county, date);
+    }
+
+    /**
+     * The same lookup on the workability table, and below it on the composite table.
+     */
+    private Map<String, Object> workable(String county, String date) {
+        return data.row("BIZ_SCORING_COUNTY_WORKABLE", "UNIT_CODE_", county, date);
+    }
+
+    private Map<String, Object> syn(String county, String date) {
+        return data.row("BIZ_SCORING_COUNTY_SYN", "UNIT_CODE_", county, date);
+    }
+
+    /**
+     * The parts of one county's composite total other than workability: brand, satisfaction and
+     * opinion.
+     */
+    private BigDecimal withoutWorkable(String county, String date) {
+        Map<String, Object> syn = syn(county, date);
+        return ((BigDecimal) brand(county, date).get("BRAND_SCORE_"))
+                .add((BigDecimal) syn.get("SATISFIED_SCORE_")).add((BigDecimal) syn.get("OPINION_SCORE_"));
+    }
+
+    /**
+     * Stores a survey that ranks a first with the given satisfaction, and returns the survey ID.
+     */
+    private String survey(int status, String deleted, String scoringDate, int satisfaction) {
+        String id = data.insert("biz_reform_satisfaction_management",
+                Map.of("STATUS_", status, "IS_DELE_", deleted, "SCORING_DATE_", scoringDate));
+        data.insert("BIZ_REFORM_SATISFACTION_DISTRICTS",
+                Map.of("SATISFACTION_ID_", id, "UNIT_CODE_", a, "SATISFACTION_", satisfaction, "ALL_SN_", 1));
+        return id;
+    }
+
+    private void workablePilots() {
+        // A national pilot shared by a and b. Each gets an advance record on it, and only a's
+        // counts as passed.
+        String national = data.pilot(1, 3, "2031-02-01", "2031-04-01", a, b);
+        data.advanceRecord(national, a, 9, 3, "2031-03-20");
+        data.advanceRecord(national, b, 7, 3, "2031-03-20");
+        // A type 2 pilot running into 2032 gives a a city project that has not ended in 2031.
+        data.pilot(2, 5, "2030-06-01", "2032-01-01", a);
+        // This pilot uses 0 as its second argument and is not counted, which leaves a with two.
+        data.pilot(1, 0, "2031-02-01", "2031-04-01", a);
     }
 
     /**
@@ -139,17 +183,7 @@
 
     @Test
     void workableJobCountsPilotsDueAndPassedOnTime() throws Exception {
-        // A national pilot shared by a and b. Each gets an advance record on it, and per the
-        // assertions a's counts as passed while b's does not.
-        String national = data.pilot(1, 3, "2031-02-01", "2031-04-01", a, b);
-        data.advanceRecord(national, a, 9, 3, "2031-03-20");
-        data.advanceRecord(national, b, 7, 3, "2031-03-20");
-        // A type 2 pilot running past the count date gives a a city project that is not yet ended,
-        // so CITY_END_NUM_ stays 0.
-        data.pilot(2, 5, "2030-06-01", "2032-01-01", a);
-        // This pilot uses 0 as its second argument and is not counted, which leaves a with
-        // projectNum 2.
-        data.pilot(1, 0, "2031-02-01", "2031-04-01", a);
+        workablePilots();
         mockMvc.perform(get(WORKABLE).param("countDate", "2031-05-14"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[?(@.unitCode == '" + a + "')].projectNum").value(2));
@@ -172,17 +206,17 @@
     @Test
     void synJobAddsOnlyTheSameDateParts() throws Exception {
         brandEffects();
-        data.pilot(1, 3, "2031-02-01", "2031-04-01", a);
+        workablePilots();
         score(BRAND, "2031-08-14");
         // Workability is scored for the 13th, so the composite for the 14th finds no workability
         // row of its own date. The expected total is therefore brand plus satisfaction plus
         // opinion.
         score(WORKABLE, "2031-08-13");
-        score(SYN, "2031-08-14");
-        Map<String, Object> syn = data.row("BIZ_SCORING_COUNTY_SYN", "UNIT_CODE_", a, "2031-08-14");
-        BigDecimal expected = ((BigDecimal) brand(a, "2031-08-14").get("BRAND_SCORE_"))
-                .add((BigDecimal) syn.get("SATISFIED_SCORE_")).add((BigDecimal) syn.get("OPINION_SCORE_"));
-        assertThat((BigDecimal) syn.get("SCORE_")).isEqualByComparingTo(expected);
+        // A zero here would leave nothing to exclude, and the total would prove nothing.
+        assertThat((BigDecimal) workable(a, "2031-08-13").get("WORKABLE_SCORE_")).isPositive();
+        score(SYN, "2031-08-14");
+        assertThat((BigDecimal) syn(a, "2031-08-14").get("SCORE_"))
+                .isEqualByComparingTo(withoutWorkable(a, "2031-08-14"));
     }
 
     /**
@@ -192,8 +226,7 @@
     void synJobTakesSatisfactionWithoutRank() throws Exception {
         // A survey with status 5, not deleted and scored before the count date. Its district rows
         // feed satisfaction into the composite job.
-        String m = data.insert("biz_reform_satisfaction_management", Map.of("STATUS_", 5, "IS_DELE_", "0", "SCORING_DATE_", "2031-08-01"));
-        data.insert("BIZ_REFORM_SATISFACTION_DISTRICTS", Map.of("SATISFACTION_ID_", m, "UNIT_CODE_", a, "SATISFACTION_", 90, "ALL_SN_", 1));
+        String m = survey(5, "0", "2031-08-01", 90);
         // b has no ALL_SN_. It still gets its satisfaction value of 80 but no grade, while a,
         // ranked 1, gets grade A.
         data.insert("BIZ_REFORM_SATISFACTION_DISTRICTS", Map.of("SATISFACTION_ID_", m, "UNIT_CODE_", b, "SATISFACTION_", 80));
@@ -202,6 +235,19 @@
         Map<String, Object> rb = data.row("BIZ_SCORING_COUNTY_SYN", "UNIT_CODE_", b, "2031-08-14");
         assertThat((BigDecimal) rb.get("SATISFIED_")).isEqualByComparingTo("80");
         assertThat(rb.get("SATISFIED_GRADE_")).isNull();
+    }
+
+    @Test
+    void synJobTakesTheLatestValidSurvey() throws Exception {
+        // The older valid survey is stored second, so insertion order cannot stand in for the date.
+        survey(5, "0", "2031-08-01", 90);
+        survey(5, "0", "2031-07-01", 70);
+        // All three are later but must be ignored: another status, deleted, after the count date.
+        survey(1, "0", "2031-08-05", 60);
+        survey(5, "1", "2031-08-06", 50);
+        survey(5, "0", "2031-08-20", 40);
+        score(SYN, "2031-08-14");
+        assertThat((BigDecimal) syn(a, "2031-08-14").get("SATISFIED_")).isEqualByComparingTo("90");
     }
 
     /**
@@ -247,4 +293,25 @@
         assertThat(brand(a, "2031-05-14").get("ID_")).isNotEqualTo(first);
         assertThat(brand(c, "2031-05-14")).containsEntry("MEDIA_NUM_", 1);
     }
+
+    @Test
+    void synJobRunAgainAddsAPartScoredLater() throws Exception {
+        brandEffects();
+        workablePilots();
+        survey(5, "0", "2031-08-01", 90);
+        score(BRAND, "2031-08-14");
+        score(SYN, "2031-08-14");
+        assertThat((BigDecimal) syn(a, "2031-08-14").get("SCORE_"))
+                .isEqualByComparingTo(withoutWorkable(a, "2031-08-14"));
+        // Workability for the same date arrives only now, so the second composite run must add it
+        // and still leave one row per county.
+        score(WORKABLE, "2031-08-14");
+        score(SYN, "2031-08-14");
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIZ_SCORING_COUNTY_SYN WHERE UNIT_CODE_ IN (?, ?, ?) AND FILL_DATE_ = '2031-08-14'",
+                Integer.class, a, b, c)).isEqualTo(3);
+        BigDecimal late = (BigDecimal) workable(a, "2031-08-14").get("WORKABLE_SCORE_");
+        assertThat(late).isPositive();
+        assertThat((BigDecimal) syn(a, "2031-08-14").get("SCORE_"))
+                .isEqualByComparingTo(withoutWorkable(a, "2031-08-14").add(late));
+    }
 }
